The remote file system keeps one set of change listeners that its file and writer factories share, but the only operations on it are adding and removing one listener at a time. Code that manages a user's file system cannot ask whether a listener is registered or which listeners are active. It cannot register several listeners in one call, or detach every listener when a session ends without tracking each one itself. The file system should offer these operations. The existing single add and remove calls and the release behaviour must stay as they are.

The class builds its file, writer and reader factories in the constructor and hands the same `fsListeners` set to the file and writer factories. That sharing is the whole point of the field. A listener added through `addFilesystemChangeListener` is seen by those factories immediately, because they hold the very same `CopyOnWriteArraySet`. The public surface for that set is two methods. One adds a single non-null listener and returns the set's verdict. The other removes a single listener and returns the set's verdict. Nothing else reaches the set.

That leaves real gaps for the owner of a file system. The user object creates a `RemoteFileSystemImpl`, registers its `sharedFsChangeListener` on it, and later calls `releaseAllResources`. At no point can it ask whether that listener is actually in place. It cannot see what else has been attached. It cannot detach everything at teardown without keeping its own parallel list of what it registered. `releaseAllResources` only fans out to the three factories and does not touch the listener set, and I do not want to change that. Silently dropping listeners there would alter what existing callers get today.

I want four additions, all resting on the shared set. The first is a bulk registration that takes a collection. The second is a membership check. The third returns a snapshot of the registered listeners. The fourth removes every listener and reports how many went. The single-listener add and remove methods stay exactly as written, so every current caller compiles and behaves the same.

For bulk registration, the method takes a `Collection<? extends LocalFsChangeListener>` and returns an `int` count of listeners actually added. I route each element through `addFilesystemChangeListener` rather than calling `fsListeners.add` or `addAll` directly. That way the null refusal lives in one place, and the count follows the same rule as the single call: nulls and listeners already present do not count. A null collection simply yields 0. Take a collection holding `a`, `null`, `a` and `b`, where `a` is already registered. Today a caller would make four calls and get false, false, false and true. The new method returns 1, and only `b` joins the set. `addAll` would give a boolean for the whole batch, and it would let a null through into the set, which the existing add method deliberately prevents.

The membership check returns false for null without consulting the set and otherwise defers to `contains`. `CopyOnWriteArraySet.contains(null)` would also return false, but stating it keeps the symmetry with the add method obvious to a reader.

The snapshot must not hand out the live set. If callers got `fsListeners` itself, they could add nulls or mutate it behind the factories' backs. That defeats the guard in the add method. I copy into a `LinkedHashSet` so the order of registration that the copy-on-write set keeps survives in the copy. I then wrap it with `Collections.unmodifiableSet` so a caller who tries to change it learns immediately that it is only a view. Later registrations do not show up in an earlier snapshot. That is the intended meaning of a snapshot, and the method's comment says so.

Removing everything needs care because the set is used concurrently. The obvious `int n = fsListeners.size(); fsListeners.clear(); return n;` can over- or under-report if another thread adds between the two calls. Instead I iterate the set and call `remove` for each element, counting only the removals that return true. The iterator of a `CopyOnWriteArraySet` walks a fixed snapshot, so removing during the loop is safe and throws no `ConcurrentModificationException`. Listeners added during the loop are not in that snapshot and stay registered, which is the honest outcome. With `a` and `b` registered, the first call returns 2 and leaves the set empty. An immediate second call returns 0. Since the factories share the set, they stop seeing both listeners at once, just as they would after two single removals.

The new methods need imports for `Collection`, `Collections` and `LinkedHashSet`. I keep them sorted with the existing `java.util` imports. The class header comment currently describes the listener set only in terms of adding and removing, so I extend it to mention the new operations. The field's comment should also say that the set itself is never handed out and that callers get copies. That statement becomes a promise once a getter exists. None of the new methods carry `@Override` or an `@see` to the interface, because they are additions on the implementation only. The user object already holds the concrete type, so it can call them without casts.

Several things do not change. `releaseAllResources` keeps its order of reader, writer, then file factory and still leaves listeners alone. The constructor builds the set before the factories exactly as before. `newRemoteFile`, `newFileOutputStream` and `newFileInputStream` are untouched. The public final factory fields that the server and user code export and unexport keep their names and types.

A test should cover the following. Bulk registration of a list containing a duplicate, a null and an already-registered listener returns only the count of genuinely new ones. A null collection returns 0. The membership check returns true after a single add, false after a single remove, and false for null. The snapshot reflects insertion order. The snapshot throws `UnsupportedOperationException` on `add`, and it does not change when a listener is registered afterwards. Removing all returns the number that were present, leaves the membership check false for each of them, and returns 0 on a repeated call.

One more case deserves a test. A listener registered through this class must be visible to the writer or file factory, and it must vanish from their view after the bulk removal. That probably needs a factory method that notifies listeners, which I still have to check in the factory classes. If such a method exists, it would show that the sharing contract survives the new operations.

@@ -3,6 +3,7 @@
  * FileSecurityManager and routes each newRemoteFile, newFileOutputStream and newFileInputStream
  * call to the matching factory. One CopyOnWriteArraySet of change listeners is shared with the
  * file and writer factories, so listeners added or removed here are seen by them directly.
+ * Listeners can also be registered in bulk, queried, listed as a snapshot and cleared in one call.
  * releaseAllResources fans out to all three factories.
  */
 package solrimex.projectbase.io;
@@ -10,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * A copy-on-write set lets the factories iterate listeners while others are added or removed,
-	 * without locking.
+	 * without locking. The set itself is never handed out; callers only ever receive copies of it.
 	 */
 	private Set<LocalFsChangeListener> fsListeners;
 
@@ -82,10 +86,63 @@
 	}
 
 	/**
+	 * Registers every non-null listener of the given collection.
+	 *
+	 * @param listeners listeners to register, may be null
+	 * @return how many listeners were actually added; nulls and listeners that are already
+	 *         registered are not counted
+	 */
+	public int addFilesystemChangeListeners(Collection<? extends LocalFsChangeListener> listeners) {
+		int added = 0;
+		if (listeners != null){
+			for (LocalFsChangeListener fsChL : listeners){
+				if (addFilesystemChangeListener(fsChL)){
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * @see RemoteFileSystem#removeFilesystemChangeListener(LocalFsChangeListener)
 	 */
 	public boolean removeFilesystemChangeListener(LocalFsChangeListener fsChL) {
 		return fsListeners.remove(fsChL);
+	}
+
+	/**
+	 * @param fsChL listener to look for
+	 * @return true if the listener is currently registered; false for null
+	 */
+	public boolean hasFilesystemChangeListener(LocalFsChangeListener fsChL) {
+		return fsChL != null && fsListeners.contains(fsChL);
+	}
+
+	/**
+	 * @return a read-only snapshot of the registered listeners in registration order; later
+	 *         changes to the registrations are not reflected in it
+	 */
+	public Set<LocalFsChangeListener> getFilesystemChangeListeners() {
+		return Collections.unmodifiableSet(new LinkedHashSet<LocalFsChangeListener>(fsListeners));
+	}
+
+	/**
+	 * Unregisters every listener. The factories share the set, so they stop seeing the
+	 * listeners at once.
+	 *
+	 * @return how many listeners were removed
+	 */
+	public int removeAllFilesystemChangeListeners() {
+		// The iterator walks a snapshot, so removing while iterating is safe; listeners added
+		// meanwhile stay registered.
+		int removed = 0;
+		for (LocalFsChangeListener fsChL : fsListeners){
+			if (fsListeners.remove(fsChL)){
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
